The follow adapter decides once, in its constructor, whether the first row is a header, and the header view can never change after that. A screen that wants to show a header only at times, such as after some data arrives, or that wants to swap in a different header view, must build a new adapter and lose the list state. Callers should be able to show, hide or replace the header on an existing adapter. The rows underneath should keep their data, click handling and margins, and the change should be announced as a single change at the top.

Today the adapter reads `hasHead` and `view` in the constructor and copies the flag into `hasHeadView`. If the flag is set, it stores either the caller's view or a freshly inflated `item_main_home_live_head` in `mHeadView`. Nothing writes either field after that. The field comment on `hasHeadView` says it is fixed at construction, and the class comment says the header view is set once in the constructor. Whether a header exists is therefore baked into the adapter's lifetime.

That is awkward for a list whose header depends on state that comes later. Both known callers build the adapter with `false, null`, so today they cannot get a header at all without creating another adapter and assigning it to the RecyclerView. That throws away scroll position and forces a full rebind. What I want is a way to turn the header on and off and to swap its view on the same adapter instance, with only position 0 reported as changed.

The core logic already copes with the flag changing, because every method reads `hasHeadView` on each call. `getItemCount` adds one when it is true. `getItemViewType` returns `HEAD` for position 0 only when it is true. `onBindViewHolder` subtracts one before indexing `mList` only when it is true. None of these cache anything, so flipping the field and telling RecyclerView about it is enough for the counts and types to stay consistent.

The most useful fact is how rows record their identity. `setData` stores the list index, not the adapter position, as the row tag. The left/right and top margins are also computed from that list index. Take a list of five entries with no header. The count is 5, and the row at adapter position 2 is list index 2: tag 2, margins 8, 0, 4, 8 dp. If the header is then turned on, the count becomes 6, and that same entry moves to adapter position 3. `onBindViewHolder` would map it back to index 2, so it would get tag 2 and margins 8, 0, 4, 8 dp again. Nothing the row shows or stores depends on its adapter position. So announcing the header with `notifyItemInserted(0)`, or its removal with `notifyItemRemoved(0)`, is correct. RecyclerView shifts the other holders' positions itself and needs no rebind. I prefer this to `notifyDataSetChanged`, which would rebind everything and drop the animations.

For showing the header, I add a toggle that returns early when the requested state already holds. Repeated calls then do not send insert or remove events that do not match the real count. When the header is shown and `mHeadView` is still null, the adapter must create a view. Otherwise `onCreateViewHolder` would call `getParent()` on null when it builds the `HEAD` holder. The constructor already inflates the default layout and sets match-parent width and wrap-content height. I move that into a small private helper so the constructor and the new methods share one copy, and the comment about the lost layout parameters moves with it. The constructor's behaviour is unchanged: same layout, same params, same branch on `view != null`. Hiding the header sets the flag back but keeps `mHeadView`, so showing it again reuses the same view instead of inflating a new one. `getHeadView` therefore keeps returning the last header even while it is hidden. That seems right for callers that want to fill the header before it becomes visible.

Replacing the header view needs more care. The head holder is marked not recyclable and wraps the view that was current when it was created. If I only swapped `mHeadView` and reported position 0 as changed, RecyclerView might rebind the existing `HeadVh`. Since `onBindViewHolder` skips anything that is not a `Vh`, the old view would stay on screen. The reliable route is to report the current header as removed and a new one as inserted at position 0. RecyclerView then asks `onCreateViewHolder` for a fresh `HEAD` holder, and that holder wraps the new `mHeadView`. The item count is briefly one lower between the two notifications. That matches the flag being false at that moment, so each notification agrees with `getItemCount` when it is sent.

If the replacement method gets the view that is already showing, nothing needs to happen. I return early there instead of churning the holder. Otherwise the same view would be taken out of its old holder's parent by the detaching code in `onCreateViewHolder` while the removal is still animating. A null argument falls back to the default inflated header, the same as the constructor's null handling. Calling it while the header is hidden just installs the view and shows it.

I also considered having callers pass a new boolean into a setter that rewrites both fields in one go with `notifyDataSetChanged`. It is simpler, but it gives up the point of keeping rows in place. Another option is to let callers swap only the view and keep the flag fixed. That would not help the two existing callers, who build the adapter without a header. A toggle plus a replace method covers both needs without touching the existing constructor signature.

Compatibility: the constructor still takes the same three arguments and behaves the same. Both known callers pass `false, null`, so unless they opt in their counts, types and bindings are exactly as today. One caller checks `getItemCount() > 0` to decide whether it has content. If such a caller ever turns the header on, that check would count the header. I note that as something the caller has to weigh, not something the adapter should hide. I do not change `getItemCount`'s contract, because `getItemCount` is exactly what RecyclerView must see.

The click listener needs no change. It reads the tag, which is a list index, and indexes `mList` directly. Toggling the header cannot make it pick the wrong entry, even for rows that are never rebound after the toggle. `getItemViewType` and `onBindViewHolder` keep their comments, which describe behaviour "with a header" and stay true. The comments that claim the header is fixed or set only in the constructor become false, so I rewrite those three spots: the class comment, the `mHeadView` field comment and the `hasHeadView` field comment.

A remaining edge case is an empty list. With the header on and `mList` empty, the count is 1 and only the header shows, which is the same as constructing with a header today. Turning the header off then reports position 0 removed and leaves a count of 0, which is consistent. Turning it on twice in a row sends one insert, not two, because of the early return.

A test should pin down several things with a five-entry list. Showing the header takes the count from 5 to 6. Position 0 then reports `HEAD` and position 3 binds list index 2 with tag 2. Hiding the header returns the count to 5, every position reports `NORMAL`, and `getHeadView` still returns the same view instance. Calling show twice changes the count only once. Replacing the header while it is shown yields a `HEAD` holder whose item view is the new view. A registered adapter data observer should see a removal then an insertion at position 0, and nothing at any other position. A final case should check that the constructor with `true, null` still inflates a header with match-parent width.

@@ -4,7 +4,8 @@
  * adds one, getItemViewType reports HEAD for position 0, and onBindViewHolder subtracts one before
  * indexing the list. Each Vh row therefore receives a list index, which setData stores as the row
  * tag so the shared click listener can fetch the matching entry from the inherited list. The
- * header view is set once in the constructor and reused for every HEAD holder.
+ * header view is reused for every HEAD holder. Callers can show, hide or replace the header after
+ * construction; the adapter then announces the change at position 0 only.
  */
 package com.selbelor.main.adapter;
 
@@ -33,15 +34,17 @@
 public class MainHomeFollowAdapter extends RefreshAdapter<LiveBean> {
 
     /**
-     * The single header instance. It is set only when the constructor is asked for a header, and
-     * it is either the caller's view or one inflated from item_main_home_live_head.
+     * The single header instance. It is set when the constructor is asked for a header, or when a
+     * header is first shown or replaced later, and it is either the caller's view or one inflated
+     * from item_main_home_live_head. Hiding the header keeps it here so it can be shown again.
      */
     private View mHeadView;
     private static final int HEAD = 0;
     private static final int NORMAL = 1;
     private View.OnClickListener mOnClickListener;
     /**
-     * Decides whether position 0 is the header; fixed at construction.
+     * Decides whether position 0 is the header; starts from the constructor argument and changes
+     * only through setShowHead and setHeadView.
      */
     private boolean hasHeadView = false;
 
@@ -52,11 +55,7 @@
             if (view != null) {
                 this.mHeadView = view;
             } else {
-                // Inflating without a parent drops the layout root's size parameters, so an
-                // explicit match-parent width and wrap-content height are set right after.
-                this.mHeadView = mInflater.inflate(R.layout.item_main_home_live_head, null, false);
-                mHeadView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                this.mHeadView = inflateDefaultHead();
             }
         }
         // Forwards the list index held in the row tag together with the matching entry. It does
@@ -81,6 +80,69 @@
         return mHeadView;
     }
 
+    /**
+     * Inflates the default header from item_main_home_live_head.
+     */
+    private View inflateDefaultHead() {
+        // Inflating without a parent drops the layout root's size parameters, so an
+        // explicit match-parent width and wrap-content height are set right after.
+        View head = mInflater.inflate(R.layout.item_main_home_live_head, null, false);
+        head.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return head;
+    }
+
+    /**
+     * Whether position 0 is currently the header.
+     */
+    public boolean isShowHead() {
+        return hasHeadView;
+    }
+
+    /**
+     * Shows or hides the header at position 0. Showing it without a header view inflates the
+     * default one; hiding keeps the view so it can be shown again. Nothing happens when the
+     * header is already in the requested state.
+     */
+    public void setShowHead(boolean show) {
+        if (show == hasHeadView) {
+            return;
+        }
+        if (show && mHeadView == null) {
+            mHeadView = inflateDefaultHead();
+        }
+        hasHeadView = show;
+        // Rows keep their list index as tag and their margins depend only on it, so existing rows
+        // need no rebinding; only the header slot itself appears or disappears.
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Uses the given view as header and shows it. A null view falls back to the default header.
+     * A header that is already showing is taken out and put back, so a fresh head holder wraps
+     * the new view; passing the view that is already showing does nothing.
+     */
+    public void setHeadView(View view) {
+        if (hasHeadView && view != null && view == mHeadView) {
+            return;
+        }
+        if (hasHeadView) {
+            hasHeadView = false;
+            notifyItemRemoved(0);
+        }
+        if (view != null) {
+            mHeadView = view;
+        } else {
+            mHeadView = inflateDefaultHead();
+        }
+        hasHeadView = true;
+        notifyItemInserted(0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With a header only position 0 is HEAD, and both parity branches give NORMAL. Without a
